The upload repository can only add or update one upload per call, and every call opens and commits its own transaction. Callers that record a whole group of uploads, or change the status of several at once, must loop over single calls. If one row fails halfway, the earlier rows stay committed and the stored list is left half-written. I want a way to add a list of uploads and to update a list of uploads so that each group is stored completely or not at all. Existing single-upload calls must keep working exactly as they do now.

Right now `addUpload` and `update` each call `open()` and begin a transaction. Each binds one `SingleUpload` into the statement from `R.string.addUpload` or `R.string.updateUpload`, marks the transaction successful and ends it in the finally block. The binding logic lives in anonymous `ParamBinder` classes inside those methods, so nothing can reuse it without starting another transaction. A caller with several uploads has only one option: loop and call the single method once per upload. That commits row by row, so an exception on the third upload leaves the first two in the database.

Take a list of three uploads where the third has a null name. With a loop over `addUpload`, rows one and two are committed. The third call reaches `bindString(3, null)`, which on Android probably throws an `IllegalArgumentException`. The table ends up holding two of the three. With a batch add, all three inserts run inside one transaction. The exception skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back. The table holds none of them and the caller can retry the whole group. A duplicate id that breaks a unique constraint behaves the same way, though whether such a constraint exists in the schema still has to be checked.

The batch methods should not call the public single methods in a loop. That would nest `beginTransaction` calls and rely on whatever `endTransaction` in the base adapter does when nested. It probably ends the database's transaction and may do more, and I would rather not depend on that. Instead I move the two binders into private helpers that take the query string and one upload and only run the statement. Each public method, single or list, owns exactly one begin/commit/end around them. The single methods become thin wrappers over the same helpers, so their column order stays identical: id, upload id, name, status code, added milliseconds in the default time zone, then JSON for the insert; JSON, status code, upload id for the update. The SQL resources stay untouched.

The batch methods also read the query string from resources once per call rather than once per row. That is a small side benefit of passing the query into the helpers. The `ParamBinder<Void>` and `ParamBinder<SingleUpload>` type arguments stay as they are, so the `getQueryTemplate().insert` and `update` calls see nothing new.

For an empty list, the batch methods begin and commit an empty transaction and write nothing, which is harmless. A null list throws a `NullPointerException` inside the try when the loop starts. The finally block still ends the transaction, so nothing is left open. I keep that behaviour rather than silently treating null as empty, to match how the single methods treat a null upload. For batch update, an upload whose upload id matches no row simply updates nothing, exactly as the single `update` does today. It does not fail the batch.

The class comment claims each write runs in its own transaction. That is still true per public call, but it should now say that the list variants put every row in that one transaction. Otherwise a reader would assume a batch commits row by row. The comment in `findByStatus` about the status code bound by `addUpload` and `update` stays accurate, because the helpers bind the same code string.

The new method names are `addUploads` and `updateAll`. `updateAll` is not an overload of `update`, so an ambiguous call cannot pick the wrong method. No existing signature changes, so current callers compile and behave as before.

A test should insert a list of three valid uploads and check that `retrieveUploadsNotDeleted` returns all three. It should then insert a list whose last element has a null name, expect the exception and assert that none of that list's rows exist. A batch update test should change the status of two stored uploads and check that `findByStatus` with the new status returns both. Finally, the single-upload paths should still store and update rows exactly as before.

@@ -2,9 +2,10 @@
  * Stores upload records in the shared SQLite database, one row per upload. Each row holds some
  * fields as columns plus the whole SingleUpload as JSON. Reads rebuild objects only from the
  * DOCUMENT column, so the other columns serve for filtering. Every method calls open() first so
- * the shared handle exists. Each write runs in its own transaction: setTransactionSuccessful
- * commits, and endTransaction in the finally block rolls back if a step threw. SQL text comes from
- * string resources, with parameters bound by position.
+ * the shared handle exists. Each public write runs in its own transaction: setTransactionSuccessful
+ * commits, and endTransaction in the finally block rolls back if a step threw. The list variants of
+ * add and update write every row inside that one transaction, so a batch is stored whole or not at
+ * all. SQL text comes from string resources, with parameters bound by position.
  */
 package nl.cyrolia.stack.android.util.database;
 
@@ -44,7 +45,31 @@
         open();
         try {
             getDatabase().beginTransaction();
+            insertUpload(context.getString(R.string.addUpload), upload);
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Add all given uploads in one transaction, so either every upload is stored or none is
+     */
+    public void addUploads(final List<SingleUpload> uploads) {
+        open();
+        try {
+            getDatabase().beginTransaction();
             String query = context.getString(R.string.addUpload);
+            for (SingleUpload upload : uploads) {
+                insertUpload(query, upload);
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private void insertUpload(final String query, final SingleUpload upload) {
             getQueryTemplate().insert(query, new ParamBinder<Void>() {
                 @Override
                 public void bindParams(SQLiteStatement sqLiteStatement) {
@@ -59,10 +84,6 @@
                     sqLiteStatement.bindString(6, GSON.toJson(upload));
                 }
             });
-            getDatabase().setTransactionSuccessful();
-        } finally {
-            endTransaction();
-        }
     }
 
     public List<SingleUpload> retrieveUploadsNotDeleted() {
@@ -114,7 +135,32 @@
         open();
         try {
             getDatabase().beginTransaction();
+            updateUpload(context.getString(R.string.updateUpload), singleUpload);
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+
+    }
+
+    /**
+     * Update all given uploads in one transaction, so either every update is stored or none is
+     */
+    public void updateAll(final List<SingleUpload> singleUploads) {
+        open();
+        try {
+            getDatabase().beginTransaction();
             String query = context.getString(R.string.updateUpload);
+            for (SingleUpload singleUpload : singleUploads) {
+                updateUpload(query, singleUpload);
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private void updateUpload(final String query, final SingleUpload singleUpload) {
             getQueryTemplate().update(query, new ParamBinder<SingleUpload>() {
                 @Override
                 public void bindParams(SQLiteStatement sqLiteStatement) {
@@ -125,11 +171,6 @@
                     sqLiteStatement.bindString(3, singleUpload.getUploadId());
                 }
             });
-            getDatabase().setTransactionSuccessful();
-        } finally {
-            endTransaction();
-        }
-
     }
 
     /**
